The message widget marks a content reply as urgent only when its event ID matches the pending message ID, but that pending ID is cleared by any content reply that has rows. If another message's content returns first, the urgent message later shows as ordinary. Also, an empty or failed reply for the urgent message leaves the pending ID in place, and urgent content that arrives through the error path is never shown as urgent. The urgent flag should follow its own reply, on both paths, and be cleared once that reply arrives.

The handler routes replies by function ID. 730003 carries the message list and 731004 carries one message's content. On the success path, a 731004 reply with rows is delivered with an emergency flag. That flag is true when `networkEvent.getEventId() == widget.pendingMsgId`. After delivery, `widget.pendingMsgId` is set to -1 whatever the comparison gave. The existing comment says this: the reset follows any content reply with rows, so the match applies once. The problem is which reply uses it up. It is the first content reply with rows, not the reply the pending ID was waiting for.

Take a concrete case. `pendingMsgId` is 42 and the content request for event 17 is still in flight. The reply for 17 arrives first with one row. Today it is delivered with emergency false, and `pendingMsgId` becomes -1. The reply for 42 then arrives with rows and is compared against -1, so it is also delivered with emergency false. The urgent message loses its flag only because of ordering. With the new behaviour, 17 is delivered non-urgent and `pendingMsgId` stays 42. Then 42 is delivered with emergency true and the pending ID is cleared.

The opposite gap exists too. A successful 731004 reply for event 42 with zero rows skips the whole block, so `pendingMsgId` stays 42. On the error path, `handleErrorInfo` parses the body with `PushMessageContentQuery` and always passes emergency false. It never touches `pendingMsgId` either. So a failed reply for 42 that carries content shows it as ordinary and leaves the pending ID set. A later reply with the same event ID, probably a retry, would then still be treated as urgent.

I want one rule on both paths: the reply whose event ID equals the pending ID is the urgent one, and receiving it clears the pending ID, whether or not it has rows and whether it succeeded or failed. Replies for other events leave the pending ID alone. I'll put this in a small private method, `consumePending`. It compares the event ID, resets `widget.pendingMsgId` to -1 only on a match, and returns whether it matched. Both the success and error branches call it before the row-count check. That way an empty matching reply still clears the ID, while the delivery itself still depends on rows as it does now.

Another option is to keep the unconditional reset and just move it out of the row check. That fixes the empty-reply case but keeps the ordering bug, because an unrelated reply would still clear the pending ID. A third option is to clear the pending ID in `onFinished`, but that method runs on every error and is empty on success, so it is the wrong place. Comparing and consuming in one step is the smallest rule that fixes both problems.

While I'm in both branches, I'll name the two function IDs as private constants instead of repeating 730003 and 731004 in four places. Their values stay the same, so routing does not change. The list branches are untouched in behaviour: success still calls `widget.listView.moveContent()` before `MessageWidget.deliverQueryResult`, and error still delivers the result without moving. The toast post and the `onFinished()` call at the end of `handleErrorInfo` stay in place. The success branch still builds `MsgContentQuery` before anything else, so any failure while parsing behaves as before. I only read the pending ID after the query is built. The comments next to the emergency logic need rewriting, since they describe the once-per-any-reply reset and the fixed false on errors.

Some edge cases. If `pendingMsgId` is already -1, the comparison matches only a reply whose event ID is -1. That is no worse than today, and the helper would just write -1 again. Two replies with the same matching event ID give urgent for the first and non-urgent for the second, which matches the "applies once" intent of the old comment. The field is package-visible on `MessageWidget` and assigned -1 today, so the helper needs nothing new from the widget. `ToastRunnable` and `MessageWidget` build and use this handler the same way as before.

A test should pin down the ordering case, where a non-matching reply with rows arrives before the matching one and the matching one must be delivered with emergency true. It should also check that a matching reply with zero rows clears the pending ID, and that a matching error reply with content is delivered urgent and clears it. A non-matching error reply must leave the pending ID untouched and deliver with emergency false.

@@ -15,6 +15,9 @@
 import com.wellebex.winner.tools.NetworkEventHandler;
 
 class MessageEventHandler extends NetworkEventHandler {
+
+	private static final int FUNC_MESSAGE_LIST = 730003;
+	private static final int FUNC_MESSAGE_CONTENT = 731004;
 
 	private final MessageWidget widget;
 
@@ -34,17 +37,17 @@
 
 			// List replies first call moveContent on the list view, then hand the event to the
 			// widget for parsing.
-			if (networkEvent.getFunctionId() == 730003) {
+			if (networkEvent.getFunctionId() == FUNC_MESSAGE_LIST) {
 				widget.listView.moveContent();
 				MessageWidget.deliverQueryResult(widget, networkEvent);
-			} else if (networkEvent.getFunctionId() == 731004) {
+			} else if (networkEvent.getFunctionId() == FUNC_MESSAGE_CONTENT) {
 				MsgContentQuery contentQuery = new MsgContentQuery(networkEvent.getMessageBody());
+				// The emergency flag is true only for the reply whose event ID equals
+				// pendingMsgId. That reply clears pendingMsgId even when it has no rows; replies
+				// for other events leave it in place.
+				boolean emergency = consumePending(networkEvent);
 				if (contentQuery.getRowCount() > 0) {
-					// The emergency flag is true only when this reply's event ID equals
-					// pendingMsgId. pendingMsgId is reset to -1 after any content reply that has
-					// rows, so the match applies once.
-					MessageWidget.deliverContent(widget, contentQuery.getMsgContent(), networkEvent.getEventId() == widget.pendingMsgId);
-					widget.pendingMsgId = -1;
+					MessageWidget.deliverContent(widget, contentQuery.getMsgContent(), emergency);
 				}
 			}
 		}
@@ -54,19 +57,33 @@
 	protected void handleErrorInfo(INetworkEvent networkEvent) {
 		// A failed list reply is still delivered so the widget parses whatever body came back and
 		// rebuilds its list.
-		if (networkEvent.getFunctionId() == 730003) {
+		if (networkEvent.getFunctionId() == FUNC_MESSAGE_LIST) {
 			MessageWidget.deliverQueryResult(widget, networkEvent);
-		} else if (networkEvent.getFunctionId() == 731004) {
+		} else if (networkEvent.getFunctionId() == FUNC_MESSAGE_CONTENT) {
 			Log.e("event.getFunctionId()", "" + networkEvent.getFunctionId());
-			// Error content is parsed with PushMessageContentQuery rather than MsgContentQuery and
-			// shown with emergency false.
+			// Error content is parsed with PushMessageContentQuery rather than MsgContentQuery. A
+			// failed reply for the pending event is still shown as urgent and clears pendingMsgId.
 			PushMessageContentQuery contentQuery = new PushMessageContentQuery(networkEvent.getMessageBody());
+			boolean emergency = consumePending(networkEvent);
 			if (contentQuery.getRowCount() > 0) {
-				MessageWidget.deliverContent(widget, contentQuery.getContent(), false);
+				MessageWidget.deliverContent(widget, contentQuery.getContent(), emergency);
 			}
 		}
 		// The toast runs through this handler's looper and shows the event's error text.
 		post(new ToastRunnable(this, networkEvent));
 		onFinished();
 	}
+
+	/**
+	 * Returns true when this content reply belongs to the pending urgent message, and clears
+	 * pendingMsgId in that case so the urgent flag applies to that reply only. Replies for any
+	 * other event leave pendingMsgId untouched.
+	 */
+	private boolean consumePending(INetworkEvent networkEvent) {
+		boolean pending = networkEvent.getEventId() == widget.pendingMsgId;
+		if (pending) {
+			widget.pendingMsgId = -1;
+		}
+		return pending;
+	}
 }
